The UTC clock strings from getClockTimeDisplay and getClockTimeRaw fall apart when the device clock reads a time before 1970. The hour, minute, second and millisecond are split out with plain division and remainders. For a negative millisecond count these give negative fields, so the result looks like "-1:-2:-3.00-4" instead of a clock time. Both methods should always return a well-formed "HH:MM:SS.mmm" value in range, counting back from midnight for pre-1970 readings. Readings from 1970 onwards must give exactly the same text as today.

Both clock methods read System.currentTimeMillis and split it with Java's integer division and remainder. The hour is (timestamp / 1000 / 3600) % 24, the minute is timestamp / 1000 % 3600 / 60, the second is timestamp / 1000 % 3600 % 60, and the millisecond is timestamp % 1000. The three leading fields go through String.format with "%02d". The millisecond is padded to three digits by hand, with branches for values under 10 and under 100.

That arithmetic is only right while the timestamp is zero or positive. Java's / rounds toward zero and % takes the sign of the dividend. So once the count is negative, every field comes out zero or negative instead of wrapping into its range. A device whose clock has been reset or set badly can report a time before the epoch, and nothing in these methods guards against that.

Take timestamp = -1. Today the hour is (-1 / 1000 / 3600) % 24 = 0, the minute and second are also 0, and the millisecond is -1 % 1000 = -1. Since -1 < 10, the first padding branch appends ".00" and then "-1", giving "00:00:00.00-1". The correct UTC clock time one millisecond before the epoch is "23:59:59.999".

A larger negative value is worse. For timestamp = -3723004, -3723004 / 1000 is -3723, and -3723 / 3600 is -1, so the hour is -1 % 24 = -1. The minute is -3723 % 3600 / 60 = -123 / 60 = -2, the second is -123 % 60 = -3, and the millisecond is -4. "%02d" prints negative values as "-1", "-2" and "-3", so the string is "-1:-2:-3.00-4". The right answer is 86400 - 3723.004 seconds into the previous day, which is 82676.996 s or "22:57:56.996".

The fix is to use floored division and a non-negative remainder throughout. The millisecond becomes the floored remainder of the timestamp by 1000, and the whole-second count becomes the floored quotient. The hour becomes the floored quotient of the seconds by 3600, brought into 0..23 with a floored remainder by 24. The second within the hour is the floored remainder by 3600, which is never negative, so the minute and second can come from it with plain / 60 and % 60. With these, -1 gives a whole-second count of -1 and a millisecond of 999. The hour is the floored remainder of -1 by 24, which is 23, and the second of the hour is 3599, so the result is "23:59:59.999". For -3723004 the whole-second count is -3724 and the millisecond 996. The hour quotient is -2, which wraps to 22, and the second of the hour is 3476, giving minute 57 and second 56. That is "22:57:56.996", matching the hand computation.

For any timestamp of zero or more, the floored and truncated operations agree, so the fields are unchanged. The documented example still holds: 3723004 gives whole seconds 3723, hour 1, second of hour 123, minute 2, second 3 and millisecond 4, so "01:02:03.004". Zero gives "00:00:00.000". Every string a caller sees today for a normal clock stays the same.

The two methods hold byte-for-byte copies of the same arithmetic. Fixing it twice would leave two places that can drift apart again, so I move the computation into one static helper that takes the millisecond count. Both public methods keep their names, still make their own clock read and return the helper's result. The Javadoc on getClockTimeRaw ("same computation ... with its own clock read") therefore stays true. The one caller I know of only touches spinWaitG, and neither public signature changes.

I make the helper package-private rather than private so a test in the same package can call it with fixed values. The public methods read the live clock and cannot be driven to a pre-1970 moment. The helper is static because it uses no instance state, like everything else in this class.

I considered Math.floorDiv and Math.floorMod, which do exactly this job. But the class is used from an activity, so this is probably an Android project, and those Math methods only exist from a fairly recent API level there. Two small private helpers with a plain % and a sign check avoid that dependency. Each is a few lines and easy to check by eye. The quotient helper steps the truncated quotient down by one when the remainder is negative. The remainder helper adds the divisor back when the remainder is negative. Both assume a positive divisor, which holds for every call here (1000, 3600 and 24), and I state that in a short comment. I put them at the end of the class so they do not sit between the public helpers.

Overflow at the extreme is fine. For Long.MIN_VALUE the truncated quotient by 1000 is far from the lower bound, so decrementing it cannot wrap. The remainder helper only ever adds a divisor to a value already greater than minus that divisor. No input makes the helper throw.

The millisecond padding branches stay as they are, and now they are actually correct. The millisecond is always between 0 and 999, so "< 10" and "< 100" select exactly the values that need two or one leading zeros. The existing comment about 9 and 99 stays accurate. The format call keeps Locale.CHINA and the "%02d:%02d:%02d" pattern, so digit shapes and separators do not change.

Comments need care too. The class header says the clock string is built by splitting the timestamp "with integer division and remainders". That becomes misleading, so I change it to floored division and note that pre-1970 readings still give in-range fields. The Javadoc on getClockTimeDisplay gains one sentence on the pre-1970 behaviour, with the -1 ms example, so a reader knows the wrap is deliberate. Inside the helper, a short comment explains why plain / and % are not used, with the negative output as the example.

I leave the two getPlaceholderCode methods alone. They also do naive arithmetic on the timestamp, but the values are never used and they always return "111", so no caller can see a bad field. The SimpleDateFormat methods already handle negative instants correctly through the calendar, so they need nothing either.

A test should pin down four values through the helper: 0 gives "00:00:00.000", 3723004 gives "01:02:03.004", -1 gives "23:59:59.999", and -3723004 gives "22:57:56.996". A fifth case at exactly -86400000 (one day before the epoch) should give "00:00:00.000", which checks that the wrap lands on midnight without an off-by-one. Checking that both public methods return text matching the "HH:MM:SS.mmm" shape guards the wiring to the helper.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless time-text helpers. Two methods format the local date and time as "yyyy-MM-dd
  * HH:mm" with SimpleDateFormat and return an empty string if that fails. Two methods build the UTC
- * "HH:MM:SS.mmm" clock string by splitting System.currentTimeMillis with integer division and
- * remainders. The other members throw wrapped exceptions, loop a fixed number of times, or return
+ * "HH:MM:SS.mmm" clock string by splitting System.currentTimeMillis with floored division and
+ * remainders, so a clock that reads before 1970 still gives in-range fields. The other members
+ * throw wrapped exceptions, loop a fixed number of times, or return
  * constants. No fields are shared, so call order does not matter.
  */
 package cn.zalmevex.unzipmaster;
@@ -49,43 +50,40 @@
 
 	/**
 	 * Builds "HH:MM:SS.mmm" with the hour wrapped at 24 (the UTC hour of day). For
-	 * example, 3723004 ms gives "01:02:03.004".
+	 * example, 3723004 ms gives "01:02:03.004". A clock reading before 1970 counts back
+	 * from midnight instead of giving negative fields: -1 ms gives "23:59:59.999".
 	 */
 	public String getClockTimeDisplay()
 	{
 		long timestamp = System.currentTimeMillis();
-		long hour = (timestamp / 1000 / 3600) % 24;
-		long minute = timestamp / 1000 % 3600 / 60;
-		long second = timestamp / 1000 % 3600 % 60;
-		long millisecond = timestamp % 1000;
+		return formatUtcClock(timestamp);
+	}
+
+	/**
+	 * Same computation as getClockTimeDisplay, with its own clock read.
+	 */
+	public String getClockTimeRaw()
+	{
+		long timestamp = System.currentTimeMillis();
+		return formatUtcClock(timestamp);
+	}
+
+	/**
+	 * Splits a millisecond count since 1970 into the UTC "HH:MM:SS.mmm" clock string.
+	 * Negative counts wrap into the previous day, so every field stays in range.
+	 */
+	static String formatUtcClock(long timestamp)
+	{
+		// Plain / and % round toward zero, so before 1970 they give negative fields such as
+		// "-1:-2:-3.00-4". Flooring keeps every field in its range.
+		long totalSeconds = floorQuotient(timestamp, 1000);
+		long millisecond = floorRemainder(timestamp, 1000);
+		long hour = floorRemainder(floorQuotient(totalSeconds, 3600), 24);
+		long secondOfHour = floorRemainder(totalSeconds, 3600);
+		long minute = secondOfHour / 60;
+		long second = secondOfHour % 60;
 		String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
 		// The milliseconds are padded to three digits: 9 becomes ".009" and 99 becomes ".099".
-		if (millisecond < 10)
-		{
-			time += ".00" + millisecond;
-		}
-		else if (millisecond < 100)
-		{
-			time += ".0" + millisecond;
-		}
-		else
-		{
-			time += "." + millisecond;
-		}
-		return time;
-	}
-
-	/**
-	 * Same computation as getClockTimeDisplay, with its own clock read.
-	 */
-	public String getClockTimeRaw()
-	{
-		long timestamp = System.currentTimeMillis();
-		long hour = (timestamp / 1000 / 3600) % 24;
-		long minute = timestamp / 1000 % 3600 / 60;
-		long second = timestamp / 1000 % 3600 % 60;
-		long millisecond = timestamp % 1000;
-		String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
 		if (millisecond < 10)
 		{
 			time += ".00" + millisecond;
@@ -231,4 +229,30 @@
 		return false;
 	}
 
+	/**
+	 * Division rounded toward negative infinity; the divisor must be positive.
+	 */
+	private static long floorQuotient(long value, long divisor)
+	{
+		long quotient = value / divisor;
+		if (value % divisor < 0)
+		{
+			quotient--;
+		}
+		return quotient;
+	}
+
+	/**
+	 * Remainder in the range 0 to divisor - 1; the divisor must be positive.
+	 */
+	private static long floorRemainder(long value, long divisor)
+	{
+		long remainder = value % divisor;
+		if (remainder < 0)
+		{
+			remainder += divisor;
+		}
+		return remainder;
+	}
+
 }
